The shared helpers can send only a url-encoded form body. Screens that upload study material or other attachments therefore open their own connections, write their own multipart bodies and use the helpers only to read the reply. Each of them has its own timeouts, status handling and error logging.

I want one blocking helper that sends text fields and one or more files to a server path as a multipart form. It should treat timeouts, non-2xx replies and failures the way the form POST does, returning the reply body or null. The existing form POST must behave exactly as it does today.

Today `sendPostData` is the only way the helpers talk to the server with a body. It opens a connection to `Config.ip + path` and sets a 15 second connect timeout and a 30 second read timeout. It declares `application/x-www-form-urlencoded`, writes the body bytes with a fixed-length streaming mode, and then checks the status. A status outside 2xx is logged as "sendPostData " + path + ": HTTP " + code and gives null. A 2xx status hands the connection to `readInputStreamToString`. Any exception is logged and also gives null. This works for text forms, but a file cannot travel in such a body without being encoded into a field, which the server would not expect.

That gap shows up in how the program uses `readInputStreamToString`. The study material edit screens, for the teacher and for the supervisor, call it directly on a connection they built themselves. That is probably because they upload files and so write a multipart body by hand. Each of those screens then has to repeat the timeout setup, the status check and the logging, and they will probably drift apart over time. The fix that belongs in this class is a multipart counterpart to `sendPostData`. It should take the path, a map of text fields and a map of part names to files, and it should return the reply body or null exactly as the form POST does.

I also want both POST methods to treat the reply the same way. So I am pulling the status check and the read into a private `readReply(connection, caller, path)`. It reads the status once. If the status is not 2xx, it logs caller + " " + path + ": HTTP " + code and returns null. Otherwise it returns `readInputStreamToString(connection)`. `sendPostData` passes "sendPostData" as the caller, so its log text stays exactly what it is now. The only difference is that `getResponseCode` is called once instead of twice on the failing path. `HttpURLConnection` caches the status, so the logged number is the same. For a 500 reply on "Homework_api/editAssignmentMulti" the log still reads "sendPostData Homework_api/editAssignmentMulti: HTTP 500" and the result is still null. `readReply` declares `IOException`, and in both callers it runs inside the existing try, so a failure there still goes to the same catch and gives null.

The new `sendMultipartData` sets up the connection the same way: 15 seconds to connect, 30 to read, POST, output enabled. The content type is "multipart/form-data; boundary=" plus a boundary made from "----FormBoundary" and a random UUID with its hyphens stripped. That makes the boundary 48 characters, which is long and random enough that it will not show up inside an uploaded file. Each text field becomes a part with a Content-Disposition naming the field, a "text/plain; charset=UTF-8" content type, a blank line, the value and a line end. Each file becomes a part whose disposition carries both the part name and the file's own name. Its content type is guessed from the file name with `URLConnection.guessContentTypeFromName` and falls back to "application/octet-stream". Then come a blank line, the raw bytes and a line end. The body ends with "--" + boundary + "--" + CRLF, which is 54 bytes for this boundary.

I considered chunked streaming, which needs no length up front. I am choosing a fixed length instead, as `sendPostData` does. Some server setups treat chunked request bodies badly. The length is also easy to know in advance: every header and field part is a byte array built before anything is written, and `File.length()` gives the size of each file. So I build the field parts and file headers first, add up their lengths with the file sizes, one line end per file and the closing line, and pass the total to `setFixedLengthStreamingMode`. I use the long overload because an attachment can be large. With a fixed length, `HttpURLConnection` streams the file instead of buffering the whole body in memory, and a large video or PDF from a phone needs exactly that.

The length has to be exact, because the connection refuses a body that is shorter or longer than declared. That is why each header is built once and reused both for the count and for the write, instead of being formatted twice. The trailing line end after each file is counted explicitly. The field part already includes its own line end, so nothing extra is added for fields. A file that changes size between the count and the write makes the write fail. That exception goes to the catch, is logged and gives null, which is the right outcome for a corrupted upload.

Before opening any connection I check each file with `isFile()` and `canRead()`. A missing or unreadable file is logged as "sendMultipartData " + path + ": cannot read " + file, and the method returns null without touching the network. Without that check, `FileInputStream` would throw halfway through the body, after the server had already received part of a request. The file bytes are copied with a 4096-byte buffer, the same size `readInputStreamToString` uses. The input stream is closed in a finally, so a failed write does not leak a file handle. The output stream is also closed in a finally, and the connection is disconnected in the outer finally just as in `sendPostData`.

For null inputs, either map may be null and is then simply skipped. With both null, the body is only the closing boundary. That is a valid, empty multipart form, and the server decides what to make of it. A null field value is sent as an empty string rather than the text "null", because a PHP-style endpoint would otherwise store the literal word. Field values are sent as they are in UTF-8, with no url-encoding, since multipart carries raw text. That is one real difference from `sendPostData`, and callers moving over must stop encoding their values.

Part order follows the maps' own iteration order, with all text fields first and then all files. A caller that needs a stable order should pass a `LinkedHashMap`, and I say so in the method comment. Part names and file names are written in quotes without escaping. Names with a double quote inside would break the header, but the program's field names and phone file names are plain, so I leave that alone rather than invent an escaping scheme the server may not share.

For an example, take fields {"sm_id": "12"} and files {"file": notes.pdf} on some path. Under the present code there is no way to send this through the helpers: `sendPostData` would only send whatever text body it is given, labelled as a url-encoded form. Under the new method the body starts with "--" and the boundary, then the disposition for "sm_id", the text content type, a blank line, "12" and CRLF. The file part follows with filename "notes.pdf" and the content type the platform maps to the .pdf extension, then the bytes, CRLF and the 54-byte closing line. The declared length equals the sum of those pieces, and a 2xx reply body comes back as a string.

Other changes go with this. The imports gain `File`, `FileInputStream`, `IOException`, `URLConnection`, `ArrayList`, `List`, `Map` and `UUID`. A `LINE_END` constant holds CRLF so the headers and the count cannot disagree about line ends. The class comment now mentions multipart uploads next to the form POSTs. No existing public method changes signature or result, so every current caller of `sendPostData`, `readInputStreamToString` and the rest keeps compiling and getting what it gets today.

A test should pin down these cases. The declared length must equal the bytes actually written, for fields only, files only, both, and neither. The log text of `sendPostData` on a non-2xx status must stay unchanged. A missing file must give null without a request being made. A null field value must arrive as an empty string. An unknown extension must fall back to "application/octet-stream". A local test server that echoes the raw request can check the boundary lines and that the closing line comes last.

@@ -19,28 +19,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import solrovo.teacherapp.R;
 import solrovo.teacherapp.libs.Jsonfunctions;
 
 /**
- * Helpers shared by the screens: network state and alerts, form POSTs to the school server, the
- * academic year, date formatting and the spinner looks.
+ * Helpers shared by the screens: network state and alerts, form POSTs and multipart file uploads
+ * to the school server, the academic year, date formatting and the spinner looks.
  */
 public class CommonClass {
 
     private static final String TAG = "CommonClass";
     private static final String FONT_PATH = "fonts/Product Sans Regular.ttf";
+    private static final String LINE_END = "\r\n";
 
     private static Typeface productSans;
     private Context context;
@@ -113,13 +122,79 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(bytes);
             outputStream.close();
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.e(TAG, "sendPostData " + path + ": HTTP " + connection.getResponseCode());
-                return null;
-            }
-            return readInputStreamToString(connection);
+            return readReply(connection, "sendPostData", path);
         } catch (Exception e) {
             Log.e(TAG, "sendPostData " + path + ": " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * POSTs the text fields and the files to Config.ip + path as multipart/form-data. Field values
+     * go as they are in UTF-8 (a null value as empty); each file goes under its part name with its
+     * own file name and a content type guessed from that name. Parts follow the maps' order, fields
+     * first, so pass a LinkedHashMap when order matters. Either map may be null. Blocking. Returns
+     * the reply body, or null when a file cannot be read or the request fails.
+     */
+    public String sendMultipartData(String path, Map<String, String> fields, Map<String, File> files) {
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = null;
+        try {
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long length = closing.length;
+            List<byte[]> fieldParts = new ArrayList<>();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    byte[] part = fieldPart(boundary, field.getKey(), field.getValue());
+                    fieldParts.add(part);
+                    length += part.length;
+                }
+            }
+            List<File> fileList = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        Log.e(TAG, "sendMultipartData " + path + ": cannot read " + file);
+                        return null;
+                    }
+                    byte[] header = fileHeader(boundary, entry.getKey(), file);
+                    fileHeaders.add(header);
+                    fileList.add(file);
+                    length += header.length + file.length() + lineEnd.length;
+                }
+            }
+            URL url = new URL(Config.ip + path);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(length);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                for (byte[] part : fieldParts) {
+                    outputStream.write(part);
+                }
+                for (int i = 0; i < fileList.size(); i++) {
+                    outputStream.write(fileHeaders.get(i));
+                    copyFile(outputStream, fileList.get(i));
+                    outputStream.write(lineEnd);
+                }
+                outputStream.write(closing);
+            } finally {
+                outputStream.close();
+            }
+            return readReply(connection, "sendMultipartData", path);
+        } catch (Exception e) {
+            Log.e(TAG, "sendMultipartData " + path + ": " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -147,6 +222,19 @@
             Log.e(TAG, "readInputStreamToString: " + e);
             return null;
         }
+    }
+
+    /**
+     * The reply body of a sent request when its HTTP status is 2xx; otherwise logs the status under
+     * the caller's name and gives null.
+     */
+    private String readReply(HttpURLConnection connection, String caller, String path) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            Log.e(TAG, caller + " " + path + ": HTTP " + code);
+            return null;
+        }
+        return readInputStreamToString(connection);
     }
 
     /**
@@ -240,6 +328,44 @@
         styleText(view, R.color.themeColor);
     }
 
+    /**
+     * A whole multipart text part: boundary, headers, value and line end.
+     */
+    private byte[] fieldPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The boundary and headers that go before the bytes of a file part.
+     */
+    private byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + type + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private void copyFile(OutputStream outputStream, File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void styleText(View view, int colorId) {
         if (!(view instanceof TextView)) {
             return;
